When the troubleshooting screen is opened for a trouble code that has no causes, effects, checkpoints or steps, or is opened without any code at all, it shows a completely blank list. The user cannot tell whether data is missing, still loading or broken. The screen should say plainly that no code was selected, or that no information exists for the given code.

Today onCreate reads "key_tc" from the launching extras into the static str_tc_code. It clears cre_list and runs four loops that add a section header and the matching entries from the lists in MyApplication, then hands cre_list to DisplayAdapterCRE. If nothing matches, cre_list stays empty and the ListView renders nothing, with no hint of why. Two situations end there. In one, the code is valid but the data has no entries for it. In the other, the activity was started with extras that lack "key_tc". Then b.getString("key_tc") returns null and str_tc_code becomes null. The loops still run without crashing only because they call m.str_tc.equals(str_tc_code) and never equals on the code itself. Any later use of the code, such as building a message, would have to worry about null.

I want the empty case to produce one explanatory row in the same list, instead of a toast or a separate view. The list is already the only content area, and adding a string to cre_list needs nothing new from the adapter or the layout. Putting the check after all four loops means it fires only when every section came up empty. A code that has steps but no causes still shows its normal sections and no message. The row is a plain string, so DisplayAdapterCRE should treat it as an ordinary entry rather than a header. That is probably so, because the headers are fixed upper-case texts, but it still has to be checked.

To tell the two cases apart safely, I normalise a null str_tc_code to an empty string right after the extras are read. The tests already reset str_tc_code to "", so the empty string is the existing "no code" state. A missing key now ends in that same state instead of in null. Matching does not change unless some entry carries an empty str_tc, which is probably never the case. When the intent has no extras at all, the previous code is still reused, as before. The message check then trims the code. An empty or blank code gives the "no trouble code was selected" text. Anything else gives a text that names the code, so the user can see which code lacks data.

Two examples. Launching with "key_tc" set to "P0123", where none of the four lists has that code, leaves an empty screen today. With the new lines the list shows one row: "No troubleshooting information is available for trouble code P0123." Launching with extras that lack "key_tc" gives a null code and an empty screen today. Now the code becomes "" and the single row reads "No trouble code was selected. Please go back and choose a trouble code."

The comment above the adapter says the adapter shows exactly what the four loops produced, and that stops being true, so I reword it. A test should pin four things. A known code gives no message row. An unknown code gives exactly one row containing that code. A missing key leaves str_tc_code equal to "" and gives the no-selection row. Reopening with a matching code after an empty case shows no leftover message, because cre_list is cleared first.

@@ -79,6 +79,13 @@
             str_tc_code = b.getString("key_tc");
         }
 
+        // Extras without "key_tc" yield null; treat that as "no code selected" so the empty-list
+        // message below can explain it instead of working with a null code.
+        if(str_tc_code == null)
+        {
+            str_tc_code = "";
+        }
+
         toolbar.setTitle("TDS");
 
         // The leading 00 in this ARGB string is the alpha, so the "TDS" title is drawn fully
@@ -155,8 +162,21 @@
 
         b_cre=false;
 
-        // The adapter receives the static cre_list itself, so it shows exactly what the four loops
-        // above produced.
+        // When no section matched, show a single explanatory row instead of a blank screen.
+        if(cre_list.isEmpty())
+        {
+            if(str_tc_code.trim().isEmpty())
+            {
+                cre_list.add("No trouble code was selected. Please go back and choose a trouble code.");
+            }
+            else
+            {
+                cre_list.add("No troubleshooting information is available for trouble code " + str_tc_code + ".");
+            }
+        }
+
+        // The adapter receives the static cre_list itself, so it shows what the four loops above
+        // produced, or the single message row when they produced nothing.
         DisplayAdapterCRE displayAdapterCRE = new DisplayAdapterCRE(TroubleShootActivity.this,cre_list);
 
         lv.setAdapter(displayAdapterCRE);
